The collected-lesson cell always builds its image URLs by putting the fixed media host in front of whatever the model holds for the lecturer avatar and the lesson cover. If a record already carries a complete address starting with http:// or https://, it ends up glued behind the host and the image never loads. Only the placeholder shows. The cell should accept both forms: relative paths resolved against the media host as today, and complete addresses used as they are. The host string should also live in one place, not be repeated for each image.

Today setData builds two ImageRequest objects. Each URL is the literal media host joined with a field from the model: getLecturer().getProvince() for the avatar and data.getCoverImage() for the cover. The join is plain string concatenation. So whatever the field holds is appended after the host's trailing slash, with no check of what it looks like.

That is fine for relative paths, which is what the cell was written for. It breaks as soon as a field holds a complete address. A cover value that begins with https:// followed by another host and a path becomes the media host, then "https://", then that host and path. ImageLoader gets a URL that points at a nonexistent path on the media server. The request fails and the user keeps seeing ic_tou or ic_default_tou forever. A relative value like "avatar/12.png" works today and has to keep producing exactly the same URL.

The code itself points to the fix. The host literal is duplicated in the two request lines, and both sites do the same thing. I want a single private static constant for the host and a single helper that turns a model field into the URL handed to ImageLoader. Both request lines then call the helper. I considered two alternatives. One is to check the scheme inline at each site, which would repeat the same condition twice. The other is to normalise slashes as well, for example stripping a leading "/". That would change the URL produced for relative values that work today, and nothing in this cell shows that such values are wrong, so I leave them alone.

The helper takes Object rather than String and starts with String.valueOf. The model fields are presumably strings, but the current code only ever concatenates them. Concatenation accepts any type and renders null as "null". String.valueOf gives exactly the same text in every case, so the helper compiles whatever the getters return and keeps today's output for anything that is not a full URL. A null field still yields the host followed by "null", as now. Fixing that is a different concern and I don't want to change it quietly here.

The scheme test uses regionMatches with ignoreCase set, against "http://" and "https://". That way "HTTPS://…" is also taken as absolute, and a value shorter than the prefix simply doesn't match instead of throwing. I only recognise those two schemes. Anything else, such as a protocol-relative "//…" value or a bare host without a scheme, still gets the media host in front. That matches the task's definition of a complete address and keeps the rule easy to state.

Nothing else in the binding changes. The transformers (RoundedCornerFilter(1, 1) for the avatar and (2, 1) for the cover), the placeholders, the target views and the text lines for name, date and subtitle stay as they are. The header comment currently says each URL is the fixed host followed by a model field. That stops being true for absolute values, so it needs updating. ProductCellModel refers to this class only through LessonCollectionCell.class, and the public constructors and setData are untouched, so callers are unaffected.

A test of the helper should pin down four things. "avatar/12.png" maps to the host plus "avatar/12.png". An https:// value and an upper-case HTTP:// value come back unchanged. A value like "http" with no "://" is treated as relative. A null field gives the host plus "null". A binding test could additionally check that the cover request receives an absolute cover value verbatim.

@@ -1,8 +1,9 @@
 /*
  * Fills a list cell for a collected lesson from a ProductCellModel: lecturer avatar and name line,
  * a date line, the lesson cover, and the subtitle. Both images go through the shared ImageLoader
- * with a loading placeholder and a RoundedCornerFilter. Each image URL is a fixed media host
- * followed by a field from the model's data. Every setData call rebinds all five views.
+ * with a loading placeholder and a RoundedCornerFilter. Each image URL comes from a field of the
+ * model's data: a value that already starts with http:// or https:// is used as it is, anything
+ * else is appended to the fixed media host. Every setData call rebinds all five views.
  */
 package com.welrolix.ui.view;
 
@@ -23,6 +24,29 @@
 @Layout(id = R.layout.cell_lessoncollection)
 public class LessonCollectionCell extends BaseCell {
     /**
+     * Host that relative image paths from the model are resolved against.
+     */
+    private static final String MEDIA_HOST = "http://upload.media.example/";
+
+    /**
+     * Turns an image field from the model into the URL handed to ImageLoader.
+     * A value that already starts with http:// or https:// (in any letter case)
+     * is taken as a full URL and used unchanged; anything else is appended to
+     * MEDIA_HOST, rendered the same way string concatenation would render it.
+     */
+    private static String resolveImageUrl(Object path) {
+        String value = String.valueOf(path);
+        if (startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://")) {
+            return value;
+        }
+        return MEDIA_HOST + value;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Replaced on each setData. Only used while binding.
      */
     private ProductCellModel collectionModel;
@@ -40,7 +64,7 @@
         collectionModel = (ProductCellModel) data;
         ImageRequest imageRequest;
         // 用户头像
-        imageRequest = new ImageRequest(getContext(), "http://upload.media.example/" + collectionModel.data.getLecturer().getProvince()
+        imageRequest = new ImageRequest(getContext(), resolveImageUrl(collectionModel.data.getLecturer().getProvince())
                 , userAvatarImage, 4).setTransformer(new RoundedCornerFilter(1, 1))
                 .setLoadingResId(R.drawable.ic_default_tou);
         ImageLoader.getInstance().load(imageRequest);
@@ -49,7 +73,7 @@
         // The date line is filled from the model's title field.
         dateText.setText(collectionModel.title);
         // 课程封面
-        imageRequest = new ImageRequest(getContext(), "http://upload.media.example/" + collectionModel.data.getCoverImage()
+        imageRequest = new ImageRequest(getContext(), resolveImageUrl(collectionModel.data.getCoverImage())
                 , lessonImage, 4).setTransformer(new RoundedCornerFilter(2, 1))
                 .setLoadingResId(R.drawable.ic_tou);
         ImageLoader.getInstance().load(imageRequest);
